Two configuration responses can only be compared as a whole, and that comparison includes the id. A response built without an id, such as a built-in default, therefore never matches an identified one, even when everything else in it is the same. The order of the capture features counts as well, which gets in the way when a caller only cares which features are configured.

Callers should be able to ask whether two responses carry the same content apart from the id, and to choose whether feature order matters. Order should count unless they say otherwise. Ordinary equality must keep its present results.

The only comparison `ConfigResponse` offers today is `equals`. It returns false as soon as `configId` differs, and only after that looks at the device data, the feature list, the D2M SMS settings and the post-capture settings. That is right for identity-style equality, but it mixes two questions: whether this is the same response, and whether it tells the app to do the same things.

The class itself makes the second question a natural one, because it has a constructor that takes no id. `SessionDefaults` uses it to build its default pipeline, while `GetRunConfigAction` returns a `ConfigResponse` when invoked, probably one that carries an id. Anyone who wants to know whether such a response really departs from the defaults cannot use `==`. They would have to compare four properties by hand, and that copy would silently go stale if the class ever gained another value.

Feature order is the second obstacle. `configurations` is compared with list equality, so the same features in a different order count as a difference. For a flow that runs the captures in sequence this is correct, and I don't want to weaken it. For a caller that only asks which features are configured, it is a false alarm. So the order rule has to be the caller's choice, with the strict reading as the default, because that is what `equals` already does.

I'm adding `hasSameSettingsAs(other, ignoreFeatureOrder = false)`, which compares the four values other than `configId`. `equals` keeps its identity, type and id checks and then delegates to it with the default. The comparisons run in the same order as before and with the same operators, so every pair gets the answer it gets now. The delegation also leaves one list of compared settings instead of two that could drift apart. `hashCode` needs no change, since equality itself hasn't moved. Two responses that only share settings may well hash differently, though, so the new method is no basis for using responses as map keys.

Relaxing `equals` to skip the id would be shorter, but it would change results for every existing user and leave `hashCode`, which starts from `configId`, inconsistent with it. Giving one response the other's id and then using `==` would work for the id, but it does nothing about order and builds an object only to throw it away.

For the order-free case, turning both lists into sets is tempting but wrong with repeats: document, document, selfie and document, selfie, selfie collapse to the same set. Nothing in this class forbids repeated features, so I count them. A private helper in the companion first compares sizes, then takes each feature of one list out of a mutable copy of the other and fails when one has no partner left. This relies only on the features' own `equals`, just as the list comparison does, and not on their hash codes. It is quadratic, which hardly matters for a short list of capture steps, and it works on a copy, so neither response is modified.

Take one response with id "a1" and features document, selfie, and another with id "b2" and everything else equal. `==` gives false today because the ids differ, and it still will; `hasSameSettingsAs` gives true. If the second lists selfie, document instead, the default call gives false and `ignoreFeatureOrder = true` gives true. With the repeated lists above, the sizes are both three, the first document finds its partner, the second finds none, and the result is false even with order ignored.

Device data stays part of the comparison, because it is content of the response and not its identity. Whether a default `DeviceData` ever equals a received one depends on that class, and still has to be checked by whoever compares against the defaults. A caller in Java has to pass both arguments, since I'm not generating an overload for it.

Tests should pin down that differing ids alone leave `==` false and the new check true, and that a difference in any one of the other four values makes it false. They should also cover reordered features with and without the option, lists of different length, and the repeated-feature case, which is the one a set-based rewrite would break.

@@ -3,7 +3,8 @@
  * and post-capture settings that default to fresh instances when omitted. Serialization goes
  * through FeatureConfigResponseSerializer, and the companion array holds one serializer per
  * element, in constructor order. Equality and hashing cover all five values, so two responses
- * match only when every nested config also compares equal.
+ * match only when every nested config also compares equal. hasSameSettingsAs compares everything
+ * but the id, and can also leave the order of the features out of account.
  */
 package ixvilix.api
 
@@ -18,6 +19,9 @@
 /**
  * Uses a custom serializer rather than a plugin-generated one, so renaming or reordering
  * properties also requires changes in that serializer.
+ *
+ * Equality includes [configId] and the order of [configurations]. Use [hasSameSettingsAs] to
+ * compare only what a response configures.
  */
 @Serializable(with = FeatureConfigResponseSerializer::class)
 class ConfigResponse(
@@ -29,7 +33,8 @@
 ) {
     /**
      * Builds a response without an id. configId becomes the empty string, and here the other four
-     * values have no defaults.
+     * values have no defaults. Compare such a response with an identified one through
+     * [hasSameSettingsAs], because equality also looks at the id.
      */
     constructor(
         deviceData: DeviceData,
@@ -47,16 +52,42 @@
             D2mSmsConfigSerializer,
             PostCaptureConfigSerializer
         )
+
+        /**
+         * Compares two feature lists without regard to order. Repeated features count, so each
+         * one needs its own partner in the other list.
+         */
+        private fun containSameFeatures(first: List<FeatureConfig>, second: List<FeatureConfig>): Boolean {
+            if (first.size != second.size) return false
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigResponse) return false
         if (configId != other.configId) return false
+        return hasSameSettingsAs(other)
+    }
+
+    /**
+     * Tells whether [other] carries the same device data, features, D2M SMS and post-capture
+     * settings as this response. The ids are not compared.
+     *
+     * Features are compared in list order, as in [equals], unless [ignoreFeatureOrder] is true.
+     * The lists then match when they hold equal features equally often, in any order.
+     */
+    fun hasSameSettingsAs(other: ConfigResponse, ignoreFeatureOrder: Boolean = false): Boolean {
         if (deviceData != other.deviceData) return false
-        // List equality is element by element and depends on order, so the same features in
-        // another order make two responses unequal.
-        if (configurations != other.configurations) return false
+        val sameFeatures = if (ignoreFeatureOrder) {
+            containSameFeatures(configurations, other.configurations)
+        } else {
+            // List equality is element by element and depends on order, so the same features in
+            // another order make two responses unequal.
+            configurations == other.configurations
+        }
+        if (!sameFeatures) return false
         if (d2mSms != other.d2mSms) return false
         if (postCaptureConfig != other.postCaptureConfig) return false
         return true
